In edit mode a user can delete every non-fixed cell, one after another, until the grid is empty. A screen using this adapter should be able to set the smallest number of items that must stay. Once the grid is down to that number, no delete button should be offered and a late tap should remove nothing. Screens that set no minimum keep deleting as they do today.

In the present code, two things decide whether an item can go. When the grid is in edit mode, the delete button depends only on isfixed, and a tap removes the item as long as removeCallback is not null. Neither looks at how many items are left. The only way a screen can keep some entries is to mark particular beans as fixed, which picks specific items. It cannot say that any two will do so long as two remain.

I want the minimum to be a property of the adapter, held in an int that starts at 0 and changed through a setter. Adding a constructor parameter would also work, but FunctionActivity builds the adapter with new MyAdapter(this), and a setter leaves that call alone. It also lets a screen change the limit later, so the setter calls notifyDataSetChanged to bring the buttons up to date. Refusing in the callback is not a real alternative: by the time onRemoveObj runs, the item has already left datas and its istop flag has been cleared.

The same question, whether the count is still above the minimum, has to be asked in two places, so I put it in one small private method. Binding uses it together with isfixed to decide on the button. The click listener asks again, because a redraw after a removal probably does not happen inside the same call, and a second button could still be tapped while the old cells are on screen. In that case nothing is removed, the callback is not called, and the grid still redraws, just as it does now when there is no callback.

Take three non-fixed items and a wanted minimum of 2. Today all three show a button, and three taps take the list to 2, 1 and then 0. With the minimum set, 3 > 2 holds, so the first tap removes an item. On the redraw 2 > 2 is false, so neither remaining cell offers a button, and a leftover tap leaves the list at 2. With the default of 0, a grid holding one item gives 1 > 0, so that last item can still be deleted as before. A negative value acts like 0 for any grid with items in it. One small side effect at the default is that a stale tap on an already empty list is now ignored, where datas.remove(position) would be called with an index that no longer exists.

Fixed items count towards the minimum, since the limit concerns how full the grid is and not which entries remain. This relies on getCount() following the size of datas, which is probably so but should be checked in the base adapter. A test should pin down the default, the moment the count reaches the limit, a tap at the limit that leaves both the list and the callback untouched, and a fixed item that stays without a button even when the count is well above the minimum.

@@ -35,8 +35,27 @@
 		}
 		return isfixed;
 	}
+	// Deleting stops once the grid holds this many items; 0 lets the user delete down to nothing.
+	private int minItemCount = 0;
+
 	public MyAdapter (Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many items must stay in the grid. Fixed items count towards this number.
+	 * At or below it no delete button is shown and a tap removes nothing.
+	 */
+	public void setMinItemCount(int minItemCount) {
+		this.minItemCount = minItemCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether one more item can go without dropping below the minimum.
+	 */
+	private boolean canRemoveMore() {
+		return getCount() > minItemCount;
 	}
 
 	@Override
@@ -69,8 +88,10 @@
 			@Override
 			public void onClick(View v)
 			{
-					// Without a callback nothing is removed, but the grid still redraws.
-					if (removeCallback != null){
+					// Without a callback, or at the minimum count, nothing is removed, but the grid
+					// still redraws. The count is checked again here because a tap can arrive
+					// before the buttons of the last redraw are hidden.
+					if (removeCallback != null && canRemoveMore()){
 						HomeMoreMenuBean.DataBean.FunAppcationBean remove = datas.remove(position);
 						remove.setIstop(false);
 						removeCallback.onRemoveObj(remove);
@@ -79,10 +100,10 @@
 			}
 		});
 		// Both edit branches use the same item_bg background; only the delete button's visibility
-		// depends on isfixed.
+		// depends on isfixed and on the minimum count.
 		if (isEdit) {
-//			下面是判断是否是编辑状态下位置固定了
-			if (!isfixed) {
+//			下面是判断是否是编辑状态下位置固定了，或者已经到了最少个数
+			if (!isfixed && canRemoveMore()) {
 				holder.deleteImg.setVisibility(View.VISIBLE);
 				final Drawable drawable = context.getResources ().getDrawable (R.drawable.item_bg);
 				holder.ll_comtent.setBackgroundDrawable(drawable);
